RadiusImageView always rounds its top corners by the same fixed amount, so a screen that wants tighter or softer corners cannot use it. Let callers choose the top corner radius in pixels at any time, with negative values meaning square corners. Views that set nothing must look as they do today.

The radius lives in the cornerRadius field, and the only place that turns it into an outline is the tail of onSizeChanged, where it fills the first four entries of the radii array passed to addRoundRect. Nothing there lets a caller supply a value. Opening up the field alone would not be enough either: a new radius does not alter the view's width or height, so onSizeChanged would not run and the old outline would stay in mClipPath.

I therefore want a public setCornerRadius, plus the outline-building half of onSizeChanged as its own private method that both paths call. The layer bounds stay in onSizeChanged, since they depend only on w and h. Calling onSizeChanged by hand from the setter would also work, but it would pass made-up old and new sizes to the superclass for something that is not a resize. Pixels are the natural unit because the field is an int handed straight to the path; a dp parameter would force a conversion on callers who already hold a dimension.

Take a 300 by 400 view without padding. Today its outline is the rectangle 0, 0, 300, 400 with whatever radius the field got at construction. After setCornerRadius(24) the same rectangle gets radii 24, 24, 24, 24, 0, 0, 0, 0, and the view is invalidated so the next draw uses them. With -3 the stored value is 0 and all four corners are square. Passing the current radius returns early, which suits recycled grid items that are bound repeatedly.

If the setter runs before layout, the width and height are still 0 and the outline is meaningless, but the first real onSizeChanged builds it again with the stored radius. The staggered goods item and the star diamond grid item both hold this view in their bindings; unless they call the setter they keep the constructor's radius. A test should pin the radius set before layout, the radius changed after layout without a resize, a negative value, and an untouched view. I also need to check that the shared method empties the path before adding the new outline, or a smaller rounding would pile up on a larger one.

@@ -59,6 +59,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		layer = new RectF(0f, 0f, w, h);
+		updateClipPath();
+	}
+
+	private void updateClipPath() {
 		// The path rectangle is inset by the padding, while layer spans the whole view.
 		RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
 				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
@@ -68,6 +72,21 @@
 		float[] radius = new float[] { cornerRadius, cornerRadius, cornerRadius,
 				cornerRadius, 0, 0, 0, 0 };
 		mClipPath.addRoundRect(rect, radius, Path.Direction.CW);
+	}
+
+	/**
+	 * Sets the radius of the two top corners, in pixels; the bottom corners stay square. Until this
+	 * is called the radius is the one the constructor sets. Values below zero count as zero.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		int newRadius = Math.max(0, cornerRadius);
+		if (newRadius == this.cornerRadius) {
+			return;
+		}
+		this.cornerRadius = newRadius;
+		// A new radius changes no size, so onSizeChanged will not run to rebuild the path.
+		updateClipPath();
+		invalidate();
 	}
 
 	@Override
